This listener packs three unrelated click actions into one class. Callers pick one with a bare number and pass three untyped Objects whose meaning changes with that number. Only comments say which slot each kind reads and which it ignores. Nothing stops a caller from putting the hero in the wrong slot or using the wrong number, and that mistake only shows up as a ClassCastException when the user taps.

I want each of the three actions to have a readable name and a typed way to build it. The existing constructor and the numbers 0, 1 and 2 must keep working unchanged.

Today the listener keeps one int `kind` and three Object fields: `target`, `data` and `holder`. `onClick` switches on the literal values 0 and 1 and sends everything else to the offer-location branch. Each branch casts the slots it needs. Kind 0 casts `target` to `HeroCardAdapter` and `data` to `HeroImage`. Kind 1 casts `data` to `LoyaltyDetailFragment2` and `holder` to `CardBinder`. The default casts `target` to `OfferDetailFragment` and `holder` to `Displayable`. The only documentation of these roles is a javadoc on the constructor and a comment in the default branch.

The weakness is in how a listener gets built, not in what it does. The public constructor `SwitchClickListener(Object a, Object b, Object c, int kind)` accepts anything. Suppose a caller writes `new SwitchClickListener(heroImage, this, holder, 0)`. It compiles, and it fails with a ClassCastException in `onClick` when someone taps the hero. The numbers carry no meaning either: at a call site, 1 does not say "expand the loyalty terms".

The two callers show how loose this is. `HeroCardAdapter` passes `this, heroImage, itemViewHolder, 0`, and kind 0 never reads `itemViewHolder`. `DetailCardAdapter` passes `this, fragment, binder, 1`, and kind 1 never reads `this`. It also passes `offerFragment, offer, siteDisplayable, 2`, and the default branch never reads `offer`. Each caller has to know which slots matter and what order they go in, and nothing checks that knowledge.

I want to close that gap while keeping the class's shape. First, the three kinds get public constants: `KIND_HERO_IMAGE = 0`, `KIND_LOYALTY_TERMS = 1` and `KIND_OFFER_LOCATION = 2`. They are `static final int` fields with literal initialisers, so they are compile-time constants and can replace the `case 0` and `case 1` labels directly. Second, I add three static factories: `forHeroImage`, `forLoyaltyTerms` and `forOfferLocation`. Each takes only the typed arguments its kind reads and calls the existing constructor, passing null for the slot that kind ignores.

The code suggests another route: split the class into three listener classes, or turn the switch bodies into private methods with typed parameters. Both would mean re-indenting or moving the whole bodies of kinds 0 and 1. That churns a lot of behaviour-bearing lines for no gain in correctness. The three-slot layout also has to stay, because `kind`, `target`, `data` and `holder` are public final fields that other code may read. Keeping the switch and only naming the labels leaves the tap behaviour untouched. Typing the entry points is what fixes the actual problem.

The constructor stays public and keeps its signature. All three existing call sites must compile and behave exactly as now, and the task is not to migrate them. The default branch also keeps catching every kind that is not 0 or 1. `DetailCardAdapter` passes 2, and any other number that may be in use today must still reach the offer-location code. So `KIND_OFFER_LOCATION` only names the value the program uses, and its doc comment says that every other kind behaves the same way. I do not add a `case KIND_OFFER_LOCATION` label. It would be redundant next to `default`, and it could suggest that other values are now rejected.

Take `HeroCardAdapter`'s call as it stands: `new SwitchClickListener(this, heroImage, itemViewHolder, 0)`. Before and after the change, `kind` is 0, `onClick` takes the first case, and it reads `adapter.fragmentRef`, the consumer and the hero's verification method. With the factory, `forHeroImage(this, heroImage)` produces `kind == 0`, `target` set to the adapter, `data` set to the hero, and `holder` null. Kind 0 never reads `holder`, so the tap goes the same way. Consider an SMS hero where the consumer has `getSmsVerified()` false. It still shows the verification dialog with false. With both flags verified, it still calls `onHeroImage(hero)`.

For the offer call, `new SwitchClickListener(offerFragment, offer, siteDisplayable, 2)` lands in `default`. It logs "OnClick!" and calls `openLocationItem(siteDisplayable, DisplayAttributes.createEmpty())`. `forOfferLocation(offerFragment, siteDisplayable)` stores null in `data` instead of `offer`. The default branch only casts `target` and `holder`, so the same presenter call happens. The loyalty factory is similar: it leaves `target` null where `DetailCardAdapter` passes the adapter, and kind 1 reads only `data` and `holder`.

There is one edge to think about. Anything that reads the public fields from outside might notice that a factory-built listener has null in the unused slot. I find no such reader in this class. Since the factories are new and the existing call sites keep passing their values, no current caller sees a difference. Null inputs to the factories are not checked, which matches the constructor: a null fragment or hero still fails at tap time, as it does now.

The documentation has to follow. The file header describes kinds 0 and 1 and "any other kind" by number. It should name the constants and mention the factories. The constructor javadoc lists which of `a`, `b` and `c` each kind reads. It stays accurate, but it should use the constant names and point readers to the factories as the preferred way in. The default-branch comment should say that `KIND_OFFER_LOCATION` and unknown kinds arrive there, and that `data` is not read.

No new imports are needed. `HeroImage`, `CardBinder` and `Displayable` are already imported. `HeroCardAdapter`, `LoyaltyDetailFragment2` and `OfferDetailFragment` are already used without imports, so they probably sit in this package.

A test should pin down that the three constants equal 0, 1 and 2, so older numeric callers keep selecting the same branch. It should check that each factory sets `kind` to its constant, fills the two slots its branch reads, and leaves the third null. It should also check that the plain constructor still stores `a`, `b`, `c` and `kind` unchanged. A listener built with kind 2, and one built with some other value such as 5, should both reach the offer-location branch.

@@ -1,9 +1,10 @@
 /*
- * Shared click listener whose three Object slots mean different things for each kind. Kind 0 opens
- * a hero image from a HeroCardAdapter, first showing an SMS or email verification dialog when the
- * hero requires it and the consumer is missing or unverified. Kind 1 expands a
- * LoyaltyDetailFragment2 card once to show the full terms text. Any other kind opens an offer's
- * location item with empty display attributes.
+ * Shared click listener whose three Object slots mean different things for each kind. KIND_HERO_IMAGE
+ * (0) opens a hero image from a HeroCardAdapter, first showing an SMS or email verification dialog
+ * when the hero requires it and the consumer is missing or unverified. KIND_LOYALTY_TERMS (1) expands
+ * a LoyaltyDetailFragment2 card once to show the full terms text. Any other kind, including
+ * KIND_OFFER_LOCATION (2), opens an offer's location item with empty display attributes. The static
+ * factories build each kind from typed arguments so the slots cannot be mixed up.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
 import com.vallera.podifi.android.sdk.model.LoyaltyScheme;
 
 public final class SwitchClickListener implements View.OnClickListener {
+  /** Opens a hero image, verifying the consumer first when the hero asks for it. */
+  public static final int KIND_HERO_IMAGE = 0;
+  /** Expands a loyalty card once to show the full terms text. */
+  public static final int KIND_LOYALTY_TERMS = 1;
+  /**
+   * Opens an offer's location item. Every kind other than the two above behaves this way, so this
+   * value only names the one the program uses.
+   */
+  public static final int KIND_OFFER_LOCATION = 2;
+
   public final int kind;
   public final Object target;
   public final Object data;
@@ -31,7 +42,7 @@
   @Override
   public void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_HERO_IMAGE: {
         HeroCardAdapter adapter = (HeroCardAdapter) target;
         HeroImage hero = (HeroImage) data;
         // If fragmentRef yields no fragment, the tap does nothing.
@@ -57,7 +68,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_LOYALTY_TERMS: {
         LoyaltyDetailFragment2 fragment = (LoyaltyDetailFragment2) data;
         CardBinder cardHolder = (CardBinder) holder;
         // refreshed is set after the first expansion, and the row's click listener is removed at
@@ -84,8 +95,8 @@
         break;
       }
       default: {
-        // Here target holds the OfferDetailFragment and holder holds the Displayable, while data
-        // is not read.
+        // KIND_OFFER_LOCATION and any unknown kind land here. target holds the OfferDetailFragment
+        // and holder holds the Displayable, while data is not read.
         OfferDetailFragment fragment = (OfferDetailFragment) target;
         Displayable displayable = (Displayable) holder;
         Log2.logger.debug("OnClick!");
@@ -95,8 +106,10 @@
   }
 
   /**
-   * Argument roles depend on kind: kind 0 reads a (adapter) and b (hero), kind 1 reads b
-   * (fragment) and c (CardBinder), and other kinds read a (fragment) and c (Displayable).
+   * Argument roles depend on kind: KIND_HERO_IMAGE reads a (adapter) and b (hero),
+   * KIND_LOYALTY_TERMS reads b (fragment) and c (CardBinder), and KIND_OFFER_LOCATION or any other
+   * kind reads a (fragment) and c (Displayable). Prefer forHeroImage, forLoyaltyTerms and
+   * forOfferLocation, which take only the arguments their kind reads.
    */
   public SwitchClickListener(Object a, Object b, Object c, int kind) {
     this.kind = kind;
@@ -104,4 +117,30 @@
     data = b;
     holder = c;
   }
+
+  /**
+   * Builds a KIND_HERO_IMAGE listener. Only the adapter and the hero are read, so the holder slot
+   * stays null.
+   */
+  public static SwitchClickListener forHeroImage(HeroCardAdapter adapter, HeroImage hero) {
+    return new SwitchClickListener(adapter, hero, null, KIND_HERO_IMAGE);
+  }
+
+  /**
+   * Builds a KIND_LOYALTY_TERMS listener for the card bound by binder. The target slot is not read
+   * for this kind and stays null.
+   */
+  public static SwitchClickListener forLoyaltyTerms(LoyaltyDetailFragment2 fragment,
+      CardBinder binder) {
+    return new SwitchClickListener(null, fragment, binder, KIND_LOYALTY_TERMS);
+  }
+
+  /**
+   * Builds a KIND_OFFER_LOCATION listener that opens displayable from fragment. The data slot is
+   * not read for this kind and stays null.
+   */
+  public static SwitchClickListener forOfferLocation(OfferDetailFragment fragment,
+      Displayable displayable) {
+    return new SwitchClickListener(fragment, null, displayable, KIND_OFFER_LOCATION);
+  }
 }
